While a subsidy-rule change is pending, every rule check that runs with the app in the foreground launches the update dialog again. The service runs this check as messages arrive, so the dialog can keep reappearing, or be torn down and rebuilt, before the user has dealt with the first one. It should appear once for a given user and server rule version during the life of the app process. A later server version must still trigger a new prompt. The background behaviour stays as it is: nothing is shown and nothing is recorded.

Today `checkSubsidyRules` reads the locally stored version and passes it to `syncSubsidyRules`. When the response has `getIsChange() == 1` and `AppUtils.isAppOnForeground(context)` is true, the success listener calls `showUpdateRulesDialog`. That method starts `UpdateRulesDialogActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The header comment says nothing is saved to the local store here. So until the dialog has handled the new version, `SubsidyRulesDao.getUrlVersion` returns the old value and the server keeps answering with a change.

That is the cause. The new-message service calls `checkSubsidyRules` with its own context and user id. Each incoming message can therefore trigger another round trip, and each foreground response for the same pending version starts the dialog activity again. With `FLAG_ACTIVITY_CLEAR_TOP` and a normal launch mode, a dialog that is already open is probably finished and recreated. The user sees it flicker or come back while still reading it.

I plan to remember, in process memory, which server version each user has already been prompted for. Before showing the dialog, the listener checks that record. After the dialog has been started, the record is updated. Keying by user id matters because the same process can serve a different user after a re-login, and that user has their own local version.

The code suggests two other approaches, and I reject both. Writing the server version to `SubsidyRulesDao` here would stop the repeats, but it contradicts the file's stated contract that the version travels to the dialog in the "svrVersion" extra and is not saved here. The dialog probably relies on the stored value still being old until the user acts. Comparing `svrUrlVersion` with the `urlVersion` that was sent does not help either. That value is the stale local one, so it differs from the server's every time. An in-memory record is the only thing that separates "already prompted" from "never prompted" without touching stored data or the protocol.

The background branch keeps its meaning. The record is written only inside `showUpdateRulesDialog`, after `context.startActivity(intent)` returns. A check that arrives while the app is in the background records nothing, so a later foreground check still prompts. If `startActivity` throws, the record is also left unwritten. The inline comment about the background case stays true, and I extend it to describe the once-per-version rule in the foreground. I also add a sentence to the header comment, because the file now keeps some state of its own.

Edge cases. If the server later reports a different version for the same user, the stored integer no longer matches, so the dialog shows and the record moves to the new version. A user id of null works as a key in a `HashMap`. Listener callbacks are probably delivered on the main thread. Even so, I make the two small helpers `synchronized` so that overlapping responses cannot race on the map. There is a trade-off: if the user closes the dialog without it storing the version, they are not reminded again until the process restarts. That is far better than re-raising the dialog on every message.

Here is an example. The local version is 3 and the server returns `getSvrVersion()` 4 with `getIsChange()` 1 while the app is in the foreground. Today the first response shows the dialog, a second message shows it again, and a third does the same. With the new code, the first response shows it and records 4 for that user, and the second and third responses are ignored. If the server then moves to 5, the next foreground response shows the dialog once and records 5. If the app is in the background when the version-4 response arrives, neither version of the code shows anything or records anything, and the next foreground check prompts.

A test should pin down three things. First, two successive foreground responses with the same user and server version start the activity exactly once. Second, a changed server version starts it again. Third, a background response followed by a foreground one still starts it once. Different user ids must not suppress each other's prompts.

@@ -3,7 +3,9 @@
  * dialog activity when the server reports a change. checkSubsidyRules is the entry point: it reads
  * the local version and hands it to syncSubsidyRules, which sends it and inspects the response.
  * Nothing is saved to the local store here; the server's version travels to the dialog in the
- * "svrVersion" extra.
+ * "svrVersion" extra. To avoid re-launching the dialog on every check while a change is still
+ * pending, the server version last prompted for each user is remembered in memory for the life of
+ * the process.
  */
 package com.pribelio.doctor.chat;
 
@@ -17,7 +19,22 @@
 import com.pribelio.doctor.protocol.bean.SubsidyRulesEntity;
 import com.pribelio.doctor.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubsidyRulesUpdater {
+
+    // 本进程内已弹出更新提醒的服务器规则版本，按用户区分
+    private static final Map<String, Integer> sPromptedVersions = new HashMap<String, Integer>();
+
+    private static synchronized boolean isAlreadyPrompted(String userId, int svrUrlVersion) {
+        Integer prompted = sPromptedVersions.get(userId);
+        return prompted != null && prompted.intValue() == svrUrlVersion;
+    }
+
+    private static synchronized void markPrompted(String userId, int svrUrlVersion) {
+        sPromptedVersions.put(userId, svrUrlVersion);
+    }
 
     private static void syncSubsidyRules(final Context context, final String userId, int urlVersion,
                                          final Request.FailResponseListner failListener) {
@@ -34,10 +51,12 @@
                             // Only an isChange value of 1 counts as a change.
                             if (subsidyRules.getIsChange() == 1) {
                                 // 前台提醒更新补贴规则
-                                if (AppUtils.isAppOnForeground(context)) {
+                                if (AppUtils.isAppOnForeground(context)
+                                        && !isAlreadyPrompted(userId, svrUrlVersion)) {
                                     // When the app is in the background, no dialog is shown and
                                     // nothing is recorded, so a later check raises the same change
-                                    // again.
+                                    // again. In the foreground the dialog is launched only once
+                                    // per user and server version for the life of the process.
                                     showUpdateRulesDialog(context, userId, svrUrlVersion);
                                 }
                             }
@@ -68,5 +87,6 @@
         intent.putExtra("svrVersion", svrUrlVersion);
 
         context.startActivity(intent);
+        markPrompted(userId, svrUrlVersion);
     }
 }
